The comparable type and slot position travel in both the intent that launches this screen and the result it sends back. Their extra names are spelled out by hand each time they are written or read. A typo in one would compile and silently lose the value. Define each name once and write the pair in one place, keeping the extras callers send and receive exactly as they are.

The strings "ARG_TYPE" and "ARG_POSITION" each occur three times: when newIntent fills the launch intent, when onCreate reads it back, and when onListingChosen builds the result. The listing extra already goes through the extraListingKey constant, so the file follows two conventions for the same job. The literals are the weaker one, because the compiler cannot tell that the three spellings belong together. The position shows the cost: onCreate reads it with a default of -1, so a misspelled key raises no error and simply looks like a missing extra.

I add two private constants next to extraListingKey, in the same camelCase style, and use them wherever the literals stand. Constants alone would still leave the same two putExtra calls in newIntent and onListingChosen, so I also move that pair into a small private static method that fills an intent and returns it. newIntent passes the intent that already holds the listing, and onListingChosen passes an empty one. The method has to be static because newIntent is. Renaming the keys to match the EXTRA_ prefix of the listing key is tempting, but the values are a contract with whoever reads the result, so the strings stay as they are.

CmaComparableActivity starts this screen with startActivityForResult, and it probably reads the result by these same strings. That is why I put a comment beside the constants about keeping the values. The constants stay private: sharing them with the caller would be a reasonable follow-up, but it reaches into another class and nothing here needs it.

Take a launch with position 2. Today newIntent stores 2 under "ARG_POSITION", onCreate reads 2, and choosing the listing returns RESULT_OK with 2 under "ARG_POSITION" and the type under "ARG_TYPE". With the constants and the shared method, every one of those values and names is the same. If an intent arrives without a position, onCreate yields -1 before and after, and choosing the listing sends -1 back in both cases. The type needs no special handling either: the method's parameter is declared as ComparableType, just like the value passed to putExtra now, so the extra is stored in the same way. The result still carries only the type and position, not the listing, since newIntent alone stores that.

A test should pin the contract using the literal strings rather than the constants, so that a changed value fails it. It would build an intent through newIntent with a known type and position 2 and check the extras under "ARG_TYPE" and "ARG_POSITION". It would then launch the screen, call onListingChosen, and expect RESULT_OK with the same two extras and the activity finishing. A launch intent with no position extra is worth a second case, expecting -1 in the result.

@@ -26,6 +26,10 @@
 	private ActivityCmaComparableDetailsBinding binding = null;
 
 	private final static String extraListingKey = "EXTRA_LISTING";
+	// These two also name the extras of the result intent, so callers may depend on their values.
+	private final static String extraTypeKey = "ARG_TYPE";
+	private final static String extraPositionKey = "ARG_POSITION";
+
 	CmaComparableDetailsFragment fragment;
 
 	Listing listing;
@@ -36,8 +40,17 @@
 		Intent intent = new Intent(context, CmaComparableDetailsActivity.class);
 
 		intent.putExtra(extraListingKey, listing);
-		intent.putExtra("ARG_TYPE", type);
-		intent.putExtra("ARG_POSITION", position);
+
+		return putSlot(intent, type, position);
+	}
+
+	/**
+	 * Stores the comparable type and the slot position in the given intent and returns that
+	 * intent. The launch intent and the result intent both carry this pair under the same keys.
+	 */
+	private static Intent putSlot(Intent intent, ComparableType type, int position) {
+		intent.putExtra(extraTypeKey, type);
+		intent.putExtra(extraPositionKey, position);
 
 		return intent;
 	}
@@ -58,10 +71,7 @@
 
 	@Override
 	public void onListingChosen(Listing listing) {
-		Intent res = new Intent();
-		res.putExtra("ARG_TYPE", this.type);
-		res.putExtra("ARG_POSITION", this.position);
-		setResult(RESULT_OK, res);
+		setResult(RESULT_OK, putSlot(new Intent(), this.type, this.position));
 		finish();
 	}
 
@@ -78,9 +88,9 @@
 		binding.toolbar.setNavigationOnClickListener(this::closeScreen);
 
 		listing = (Listing) getIntent().getParcelableExtra(extraListingKey);
-		type = (ComparableType) getIntent().getSerializableExtra("ARG_TYPE");
+		type = (ComparableType) getIntent().getSerializableExtra(extraTypeKey);
 		// A missing position extra becomes -1.
-		position = getIntent().getIntExtra("ARG_POSITION", -1);
+		position = getIntent().getIntExtra(extraPositionKey, -1);
 
 		// On a fresh start the fragment is created and committed synchronously. After recreation
 		// the fragment manager has already restored it, so only the reference is looked up.
